When the first plugin initialization attempt fails, the live-ad plugin never gets initialized for the rest of the process. This happens when the plugin's API cannot be found or its init throws. Nothing retries, and the scheduled executor's scheduling is never used. Callers also have no way to learn whether initialization finished, is still under way, or gave up. They can only probe getAdToken and get back "".

Wanted:
- Failed attempts are retried a bounded number of times, with growing delays.
- Callers can read the current initialization state.
- Callers can be told once when initialization succeeds or finally fails.

Today realInit sets hasInit to true before it looks anything up. It then asks getLiveAdApiInst for the plugin's ILiveAdApi and calls init on it only if an instance came back. The field comment says this outright: realInit is never retried, even if no ILiveAdApi was found. One unlucky attempt is therefore final. That happens when the lookup returns null, or throws because the plugin's class loader is not ready. From then on, every later call to realInit returns at once and the plugin's init(context, liveAdAppId) never runs.

The failure is also silent. getLiveAdApiInst deliberately keeps looking up until it gets an instance, so a later getAdToken may well find the plugin. By then it is talking to an object whose init was never called. The host cannot tell "not yet" from "never", because nothing reports the outcome of initialization.

The executor is a ScheduledExecutorService, yet only execute is ever called on it. So the tool for delayed work is already in place. Delayed retries on that same single thread also keep every init attempt serialized with the init task and the plugin-state listener tasks. Those tasks are already queued there in submission order.

I want a bounded retry with exponential backoff. The base delay is 2000 ms and the shift grows with each failed attempt, so retries come after 2000, 4000 and 8000 ms. The default limit is three retries, so there are four attempts in total. A setter lets the host change the limit, in the same style as setFetchPlugin. Setting it to 0 turns off the scheduled retries, though a later direct call to realInit can still try again, and the failure is now reported.

Alongside that, I add an explicit state with four values: idle, pending, success and failed. It is readable through getInitState and held in a volatile field so any thread sees it. I also add a listener interface for callers who want to be told once when init succeeds or finally gives up.

hasInit changes meaning. It now becomes true only after the plugin's init returned normally. I make it volatile, because init now reads it on the caller's thread to decide whether to mark the state pending. I rewrite its comment, and the class header that says realInit initializes the plugin once.

realInit counts the attempt and wraps both the lookup and the plugin's init in a try/catch on Throwable, logging the failure. On success it sets hasInit, cancels any queued retry, moves to success and notifies listeners. On failure it hands off to a helper that either schedules the next retry or, once initAttempts exceeds maxInitRetries, moves to failed and notifies listeners with false.

I considered retrying inside realInit with a loop and sleeps. That would block the single executor thread and hold back the plugin-state listener tasks queued behind it. Scheduling is the better fit.

A retry should not go straight to realInit, because the reason for failure may be that the plugin is not loaded. So the retry runnable first calls prepare with itself as the task. If prepare returns true, it calls realInit.

If prepare returns false while the plugin is installed, the load failed. That counts as an attempt, and the failure helper runs. If the plugin is not installed, prepare has already registered a PluginStateListener holding this same runnable. That listener queues the runnable again on state 9. The state stays pending, no attempt is consumed, and no extra retry is scheduled. Because the chain stops scheduling in that case, at most one listener is registered per chain.

Duplicate chains are the main edge case. realInit is probably reached both from the init task and from the state-6 listener task. If two direct calls fail in a row, each would schedule a retry. The failure helper therefore returns early while pendingRetry is set and not done.

That guard would also block the retry task's own follow-up, because its future is not done while it is still running. So the task clears pendingRetry as its first step. Everything here runs on the executor thread, so those fields need no further synchronization.

Listener delivery must happen exactly once, even when a listener is added while init finishes. The list is a CopyOnWriteArrayList. The final state is set before notifyInitFinished is called, which walks the list and calls a listener only if its own remove succeeds. addInitListener adds first, then checks for a final state, and calls the listener itself only if its own remove succeeds.

Whichever side wins the remove delivers the callback, so a listener can neither be missed nor called twice. Listeners are called on the executor thread during normal completion. A listener added after completion is called at once on the caller's thread. The interface comment documents both.

Consider the case where the first lookup returns null. Today hasInit becomes true, nothing is initialized, and the host has no signal. With the change, the attempt count becomes 1, 1 is not greater than 3, and a retry is queued for 2000 ms. If the plugin is ready at the 4000 ms retry, init runs, the state becomes success and listeners get true.

If the plugin never comes up, attempt 4 fails and 4 > 3 holds. The state becomes failed, listeners get false, and getInitState returns 3.

When everything works on the first call, behaviour matches today: one lookup, one init call, hasInit true, and now the state is success.

Public behaviour otherwise stays as it is. getAdToken, call, prepare, the token fallback through the Pangle bidding token and the host provider, and the listener's handling of states 6, 9 and 10 are untouched. init still does nothing when enableInit is false. When Zeus is not ready, init still only saves the app id, and the state stays idle.

A test should pin down the following:
- The delays of 2000, 4000 and 8000 ms, and the final failure after attempt 4.
- A max retry count of 0 failing after the first attempt.
- A success cancelling a queued retry.
- A listener added after completion being called once with the final result.
- No retry or attempt being consumed while the plugin is not installed.

@@ -3,8 +3,10 @@
  * stores the app id, optionally fetches the plugin and queues work on one executor. prepare
  * returns true only once the plugin is loaded; if the plugin is not installed, it registers a
  * listener that later queues the given task. realInit looks up the plugin's ILiveAdApi by
- * reflection through the plugin class loader and initializes it once. getAdToken asks the plugin
- * when enableInit is true, and otherwise uses the Pangle bidding token or a host provider.
+ * reflection through the plugin class loader and initializes it once; a failed attempt is retried
+ * on the executor with growing delays, up to a configurable number of retries, and the outcome is
+ * exposed as an init state and reported once to registered init listeners. getAdToken asks the
+ * plugin when enableInit is true, and otherwise uses the Pangle bidding token or a host provider.
  */
 package com.bytedance.android.liveadplugin;
 
@@ -20,13 +22,25 @@
 import com.volcengine.zeus.plugin.PluginManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveAdApiHelper {
     public static final String PLUGIN_PACKAGE_NAME = "com.byted.live.ad";
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_PENDING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
     private static final String TAG = "LiveAdApiHelper";
     /**
      * When false, init does nothing and getAdToken takes its token from the host side instead of
@@ -35,9 +49,10 @@
     private static boolean enableInit = true;
     private static boolean fetchPlugin = true;
     /**
-     * Set before the plugin lookup, so realInit is never retried, even if no ILiveAdApi was found.
-     */
-    private static boolean hasInit = false;
+     * Set only once the plugin's ILiveAdApi has been found and initialized; until then realInit
+     * may run again, directly or through a scheduled retry.
+     */
+    private static volatile boolean hasInit = false;
     private static boolean hasPangleInited = false;
     /**
      * Cached lazily; it stays null, and the lookup is repeated, until a lookup returns an
@@ -45,6 +60,14 @@
      */
     private static ILiveAdApi liveAdApi = null;
     private static String liveAdAppId = "";
+    private static volatile int initState = INIT_STATE_IDLE;
+    /**
+     * Attempts made so far; touched only on the executor thread.
+     */
+    private static int initAttempts = 0;
+    private static int maxInitRetries = 3;
+    private static ScheduledFuture<?> pendingRetry = null;
+    private static final List<IInitListener> sInitListeners = new CopyOnWriteArrayList<>();
     /**
      * A single thread runs the init task and the listener tasks one after another in submission
      * order.
@@ -55,6 +78,14 @@
 
     public interface IHostAdTokenProvider {
         String getAdToken();
+    }
+
+    /**
+     * Told once when plugin init succeeds or gives up after the last retry. It is called on the
+     * executor thread, or on the caller's thread if init had already finished when it was added.
+     */
+    public interface IInitListener {
+        void onInitFinished(boolean success);
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
@@ -125,6 +156,9 @@
             }
             if (fetchPlugin) {
                 Zeus.fetchPlugin(PLUGIN_PACKAGE_NAME);
+            }
+            if (!hasInit) {
+                initState = INIT_STATE_PENDING;
             }
             asyncInit(context);
         }
@@ -145,11 +179,57 @@
 
     static void realInit(Context context) {
         if (!hasInit) {
-            hasInit = true;
-            Log.i(TAG, "realInit start");
-            ILiveAdApi liveAdApi = getLiveAdApiInst();
-            if (liveAdApi != null) {
-                liveAdApi.init(context, liveAdAppId);
+            initState = INIT_STATE_PENDING;
+            initAttempts++;
+            Log.i(TAG, "realInit start, attempt " + initAttempts);
+            boolean success = false;
+            try {
+                ILiveAdApi liveAdApi = getLiveAdApiInst();
+                if (liveAdApi != null) {
+                    liveAdApi.init(context, liveAdAppId);
+                    success = true;
+                }
+            } catch (Throwable th) {
+                Log.w(TAG, "realInit failed", th);
+            }
+            if (success) {
+                hasInit = true;
+                cancelPendingRetry();
+                initState = INIT_STATE_SUCCESS;
+                notifyInitFinished(true);
+            } else {
+                onInitAttemptFailed(context);
+            }
+        }
+    }
+
+    private static void onInitAttemptFailed(Context context) {
+        // A retry is already queued; let it carry on instead of starting a second chain.
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        if (initAttempts > maxInitRetries) {
+            Log.i(TAG, "realInit gave up after " + initAttempts + " attempts");
+            initState = INIT_STATE_FAILED;
+            notifyInitFinished(false);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        Log.i(TAG, "realInit retry in " + delay + " ms");
+        pendingRetry = sExecutor.schedule(new RetryInitTask(context), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static void notifyInitFinished(boolean success) {
+        for (IInitListener listener : sInitListeners) {
+            if (sInitListeners.remove(listener)) {
+                listener.onInitFinished(success);
             }
         }
     }
@@ -168,6 +248,33 @@
 
     public static void setPangleSDKInited(boolean pangleSDKInited) {
         hasPangleInited = pangleSDKInited;
+    }
+
+    /**
+     * Number of retries after a failed first attempt; 0 disables retrying.
+     */
+    public static void setMaxInitRetryCount(int maxInitRetryCount) {
+        maxInitRetries = Math.max(0, maxInitRetryCount);
+    }
+
+    public static int getInitState() {
+        return initState;
+    }
+
+    public static void addInitListener(IInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sInitListeners.add(listener);
+        int state = initState;
+        // Whoever removes the listener first delivers the result, so it is told exactly once.
+        if ((state == INIT_STATE_SUCCESS || state == INIT_STATE_FAILED) && sInitListeners.remove(listener)) {
+            listener.onInitFinished(state == INIT_STATE_SUCCESS);
+        }
+    }
+
+    public static void removeInitListener(IInitListener listener) {
+        sInitListeners.remove(listener);
     }
 
     private static String tryGetAdFromHost() {
@@ -191,6 +298,30 @@
 
     private static void asyncInit(Context context) {
         sExecutor.execute(new LiveAdApiHelper$1(context));
+    }
+
+    private static class RetryInitTask implements Runnable {
+        final Context context;
+
+        RetryInitTask(Context context) {
+            this.context = context;
+        }
+
+        public void run() {
+            // Cleared first so that a failure inside this run may schedule the next retry.
+            pendingRetry = null;
+            if (hasInit) {
+                return;
+            }
+            if (prepare(this)) {
+                realInit(context);
+            } else if (Zeus.isPluginInstalled(PLUGIN_PACKAGE_NAME)) {
+                Log.i(TAG, "retry: plugin load failed");
+                initAttempts++;
+                onInitAttemptFailed(context);
+            }
+            // Not installed: prepare registered a listener that queues this task again on install.
+        }
     }
 
     private static class PluginStateListener extends ZeusPluginStateListener {
